The reviews list adapter can only replace the whole list, append at the end, or remove by id. A newly written or edited review cannot be shown in place: a new review cannot be put at the top, and a changed one cannot be swapped in without rebuilding the whole list. Any such workaround leaves a stale "first row" flag on the row that used to lead. Add support for inserting one or several reviews at a position and for updating a review by id. The first-row flag must stay correct after every mutation, and removing the last remaining review must not announce a change to a row that no longer exists.

The adapter keeps its reviews in mItems. It offers setItems, which clears, refills and calls notifyDataSetChanged, plus addItem and addItems, which only append. It also has removeItem(long id), which filters a snapshot on the main thread and removes every match from the live list. Each bound row gets its isFirst flag from getAdapterPosition() == 0 at bind time. The comment in setItem says plainly that other rows keep their flag until they are rebound.

That makes the first-row styling depend on whoever changes the list remembering to rebind the right row. removeItem handles this for itself: after removing index 0 it calls notifyItemChanged(0) so the new first row recomputes its flag. No other path can move a row into or out of the first slot without a full setItems, because nothing else can insert anywhere but the end.

This is a real gap for a reviews screen. A review the user has just written belongs at the top. A review that was edited or answered should refresh where it stands. Today a caller would have to mutate getItems() directly, which that method's own Javadoc says is never announced to the RecyclerView, or rebuild the list with setItems and lose the row animations. If a caller did put something at index 0 through getItems() and then notified only that slot, the row that used to lead would still show isFirst true.

I want three capabilities. The first is inserting one item at a position. The second is inserting a batch at a position. The third is replacing items in place by id. Each must own the first-row bookkeeping the way removeItem already does. Insertion at position 0 means the previous first row, now at index 1 for a single item or at index data.size() for a batch, must be rebound. Insertion anywhere else cannot change which row is first, so a plain insert notification is enough. Replacing in place keeps every index, so notifyItemChanged on the replaced rows rebinds them with the same isFirst they had.

For positions, I clamp the requested index into 0..mItems.size() rather than letting ArrayList.add throw IndexOutOfBoundsException. The callers paginate by counting getItems().size() against PER_PAGE, and a position computed that way can run past the end after a concurrent removal. Inserting at the nearest end is the least surprising outcome for a list view. One small private helper does the clamping so both insert paths agree.

The batch insert should announce one range with notifyItemRangeInserted rather than one notification per item. Once that exists, addItems can simply become an insert at mItems.size(). The comment above addItems, which says it sends one insert notification per item, then becomes false and has to change with it. For appends nothing else differs. The items land at the same indices in the same order, and since the index is the size, it is 0 only when the list was empty. In that case mItems.size() > data.size() is false and no extra rebind is sent. An empty batch returns early, matching today's behaviour of a loop that does nothing.

The in-place update compares ids the same way removeItem does, with ==. I first copy the incoming id into a local long. If getId() happens to return a boxed value, the comparison then still unboxes instead of comparing references. Every matching row is replaced and notified, mirroring removeItem, which also drops every match rather than only the first. The method returns how many rows were replaced. A caller can tell "not in this list" (0) apart from a successful refresh and decide whether to insert instead. Returning a count instead of void costs nothing to callers that ignore it.

I considered routing the new mutations through the same Observable pipeline removeItem uses. That pipeline exists to filter a snapshot and then apply removals on the main thread after the call returns. For inserts and updates I want the list to reflect the change as soon as the method returns, exactly like addItem and setItems, which already run synchronously and notify directly. Two independently scheduled pipelines would also not guarantee that an update is applied after an earlier insert. So the new operations are synchronous, like the existing append and replace paths.

While looking at removeItem's first-row handling, I see one real defect in the same bookkeeping. When the removed row was at index 0 it always calls notifyItemChanged(0), even if that removal emptied the list. With a single review left, the adapter announces removal of position 0 and then a change at position 0 of an empty adapter. That notification refers to a row that does not exist. The rebind is only meant for a new first row, so it should happen only when mItems is not empty afterwards, and the comment there should say so.

Two examples show the difference. Take mItems holding A (id 1) and B (id 2), with A bound as first. Today the only way to put a new review C at the top through this adapter is setItems with C, A, B, which rebinds everything. With the change, inserting C at position 0 yields C, A, B and notifies an insert at 0 and a change at 1. A is rebound with isFirst false and B is untouched. Inserting D at position 10 into that three-item list clamps to 3 and appends, with no extra rebind.

For the update path, suppose the list is C, A, B and the caller passes a new object A' whose id is 1. Index 1 is replaced, notifyItemChanged(1) fires, and the call returns 1. Passing an object with id 9 changes nothing and returns 0. For removal, a list holding only A with removeItem(1) today produces notifyItemRemoved(0) followed by notifyItemChanged(0). After the change it produces only notifyItemRemoved(0).

The header comment describes what operations the adapter supports, and the comment in setItem explains when other rows' flags get refreshed. Both must be brought in line: the adapter now rebinds whichever row moves into or out of the first slot on insertion and removal. Nothing else in the class needs to change. onCreateViewHolder, the click forwarding and getItems stay as they are, and the existing callers' use of setItems, addItems, removeItem and getItems keeps compiling and producing the same list contents.

Tests should pin down a few things. Inserting at 0 into a non-empty list triggers exactly one change notification at the index just past the inserted block, and inserting at 0 into an empty list triggers none. Out-of-range positions, negative or past the end, insert at the nearest end. addItems on a non-empty list emits a single range insert starting at the old size. The update returns the number of matches and leaves the list untouched when nothing matches. Removing the only item emits no change notification. A bind-level check that the row formerly at index 0 reports isFirst false after an insert at the top would cover the behaviour users actually see.

@@ -1,7 +1,9 @@
 /*
  * Lists reviews in one of three layouts, chosen by the Type passed at construction, with each row
- * bound to its own MyReviewsItemViewModel. Items can be replaced, appended or removed by id. Each
- * bind sets the view model's isFirst flag and a click handler that forwards the row's item.
+ * bound to its own MyReviewsItemViewModel. Items can be replaced, appended, inserted at a given
+ * position, updated in place by id or removed by id. Each bind sets the view model's isFirst flag
+ * and a click handler that forwards the row's item. Every insertion or removal that moves a
+ * different row into or out of the first slot rebinds that row, so its isFirst flag stays correct.
  */
 package com.syrelix.sharely.adapters;
 
@@ -76,6 +78,14 @@
     }
 
 
+    /**
+     * Clamps a requested insert position to 0..size, so positions past either end insert at the
+     * nearest end instead of throwing.
+     */
+    private int clampInsertPosition(int position){
+        return Math.max(0, Math.min(position, mItems.size()));
+    }
+
     public void setItems(List<ReviewsAdapterItem> items) {
         mItems.clear();
         mItems.addAll(items);
@@ -88,6 +98,19 @@
     public void addItem(ReviewsAdapterItem data){
         mItems.add(data);
         notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Inserts the item at the given position, clamped to the list bounds. When it becomes the
+     * first row, the row it pushed down is rebound so that row's isFirst flag is cleared.
+     */
+    public void insertItem(int position, ReviewsAdapterItem data){
+        int index = clampInsertPosition(position);
+        mItems.add(index, data);
+        notifyItemInserted(index);
+        if (index == 0 && mItems.size() > 1){
+            notifyItemChanged(1);
+        }
     }
 
     public void removeItem(long id){
@@ -105,9 +128,9 @@
                     if (index >= 0 && index < mItems.size()){
                         mItems.remove(index);
                         notifyItemRemoved(index);
-                        // After the first row is removed, the new first row is rebound so its
-                        // isFirst flag is recomputed.
-                        if (index == 0){
+                        // After the first row is removed, the new first row, if one remains, is
+                        // rebound so its isFirst flag is recomputed.
+                        if (index == 0 && !mItems.isEmpty()){
                             notifyItemChanged(0);
                         }
                     }
@@ -117,12 +140,45 @@
     }
 
     /**
-     * Sends one insert notification per item, not a single range notification.
+     * Appends the items at the end in order and announces them as a single range.
      */
     public void addItems(List<ReviewsAdapterItem> data){
-        for (ReviewsAdapterItem item : data){
-            addItem(item);
-        }
+        insertItems(mItems.size(), data);
+    }
+
+    /**
+     * Inserts the items in order at the given position, clamped to the list bounds, and announces
+     * them as a single range. When they are placed at the top of a non-empty list, the row that
+     * used to be first is rebound so its isFirst flag is cleared. An empty list changes nothing.
+     */
+    public void insertItems(int position, List<ReviewsAdapterItem> data){
+        if (data.isEmpty()){
+            return;
+        }
+        int index = clampInsertPosition(position);
+        mItems.addAll(index, data);
+        notifyItemRangeInserted(index, data.size());
+        if (index == 0 && mItems.size() > data.size()){
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Replaces every item whose id matches the given item's id and rebinds those rows in place.
+     * Positions do not move, so no other row is affected. Returns the number of rows replaced;
+     * an id that is not present changes nothing and returns 0.
+     */
+    public int updateItem(ReviewsAdapterItem item){
+        long id = item.getId();
+        int replaced = 0;
+        for (int i = 0; i < mItems.size(); i++){
+            if (mItems.get(i).getId() == id){
+                mItems.set(i, item);
+                notifyItemChanged(i);
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     public class ReviewItemViewHolder extends ItemViewHolder<ReviewsAdapterItem,
@@ -139,7 +195,8 @@
         void setItem(final ReviewsAdapterItem item) {
             super.setItem(item);
             // Set on every bind from the holder's current position; other rows keep their flag
-            // until they are rebound.
+            // until they are rebound. The adapter rebinds the row that gains or loses the first
+            // slot whenever it inserts at the top or removes the first row.
             viewModel.isFirst.set(getAdapterPosition() == 0);
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
